The push tests only ever deliver pushes for announcement 1, so two things go unchecked. One is what a tap does on a push for an announcement the server no longer has. The other is whether each notification, when several are showing, opens its own announcement rather than one shared one. The suite should also cover a push for an announcement that is gone, where the tap should land on the "no longer available" screen. It should cover two pushes for different announcements too, where each tap should open the right one. These are the paths staff hit when several announcements arrive.

The push path in these tests goes through one helper, push(filter). It builds the JSON for the announcement key with announcement_id fixed to "1" and target "responders". Only the filter varies, and the helper returns the size of the shadow NotificationManager's list. Every push test therefore exercises a single announcement id. The tap side is checked once, inside pushForAllWaitsForTheTokenAndOpensTheAnnouncement. There it reads the saved intent of notifications().get(0).contentIntent and opens it.

That leaves two gaps in behaviour the app clearly has to handle. The first is a push for an announcement that no longer exists. The view test already shows that opening announcement "2" directly yields the title "THIS ANNOUNCEMENT IS NO LONGER AVAILABLE" with layout_holder gone. Nothing checks that a notification for id "2" leads to that same screen, meaning that the id from the push really reaches the intent. The second gap is several notifications at once. With a fixed id, every notification's intent could carry the same data, or ignore the push's id entirely, and all current tests would still pass.

The smallest way to open this up is to let the push helper take the announcement id. I keep push(filter) as it is by making it delegate to a new two-argument form with "1". The filtered test and the token test then keep their exact calls and meaning. For example, push("all") still sends {"announcement_id":"1","target":"responders","filter":"all"}, while push("2", "all") sends the same JSON with announcement_id "2". I considered changing every call site to pass "1" explicitly. That touches lines that have nothing to do with this purpose and adds noise to the filter test, where the id is irrelevant.

The tap side also wants a helper. Reading the saved intent out of a notification's contentIntent is one long expression, and it would otherwise appear three times. A small tap(i) that returns shadowOf(notifications().get(i).contentIntent).getSavedIntent() keeps the new tests readable. I also use it in the existing token test in place of the inline expression. That is the same call, so the check there is unchanged. The local variable in that test is also called tap. Java keeps method and variable names apart, so Intent tap = tap(0) compiles and reads naturally.

The first new test signs in through home("jdoe", "secret1"), as the other push test does, so the token and session are in place. It pushes "2" with filter all and expects a count of 1. The test asserts that a push for a missing announcement still notifies: the push carries only the id, a target and a filter, and the gone state can only be known when the screen loads it. It then checks that the tap intent targets Announcement and opens it through open(). That helper already treats layout_holder not visible as a loaded end state, so the wait ends on the gone screen. Finally it asserts the title text and that layout_holder is GONE, the same two checks the view test makes for "2".

The second new test pushes "1" and then "2" with filter all. The counts are 1 and then 2, since the shadow list keeps growing within a test, as the header comment and the filtered test's cumulative counts already rely on. The awkward part is order. I do not want to rest the test on the order in which the shadow NotificationManager returns its notifications, because that is a detail of the shadow and not of the app. So the test opens both tap intents and classifies each screen. If the tit text is the gone message, it counts as gone. Otherwise the subject must equal "Shift change" and it counts as shown. The test then requires exactly one of each. A bug where both notifications open announcement 1 gives shown 2 and gone 0, and the test fails. A bug where the intent drops the id fails as well.

There is an edge case in how open() decides a screen is loaded. For announcement "1" it waits for a non-empty title and the loading view gone. The attachment fetch therefore completes before the subject is read, so the "Shift change" check does not see a half-filled screen. For "2" the non-empty title plus the hidden holder is enough. Both branches of the classification read only values that open() has already waited for.

Opening several Announcement activities in one test is already done in the view test, where "1" and then "2" are opened back to back. Doing it for two notification taps should not disturb shared state such as Splash.cs. This test does not repoint it the way the stalled-picture test does.

The class comment lists what the file covers and ends with announcement pushes through FirebaseMessagingService. I extend that sentence to mention pushes for an announcement that is gone and several pushes whose taps each open their own announcement. The comment on the push helper moves to the two-argument form and mentions the id. The one-argument form keeps a short comment saying it pushes announcement 1.

No existing assertion is loosened. The token test's tap check, its Back behaviour and the Login fallback are untouched apart from the helper call. The filtered test's cumulative counts stay exactly as they are, because push(filter) still sends id "1". The new tests pin down three things: a push's id reaches the tapped screen, a gone announcement is reported as gone when reached from a notification, and distinct pushes stay distinct.

@@ -2,7 +2,8 @@
  * Robolectric tests of the announcement screens against the test server of ServerTestBase: the
  * saved list reached from the home drawer, viewing an announcement with image and video
  * attachments, saving and discarding, a picture that never loads, and announcement pushes through
- * FirebaseMessagingService. Helpers open a screen and then poll with idleUntil until its views
+ * FirebaseMessagingService, including a push for an announcement that is gone and several pushes
+ * whose taps each open their own announcement. Helpers open a screen and then poll with idleUntil until its views
  * reach a loaded state, so the asserts do not see a half-filled screen. Tests that count
  * notifications read the shadow NotificationManager, whose list keeps growing across pushes within
  * one test.
@@ -179,11 +180,16 @@
         assertEquals("No saved Messages", ((TextView) h.findViewById(R.id.ti)).getText().toString());
     }
 
-    /** Delivers an announcement push as FCM would; returns how many notifications are showing. */
+    /** Delivers a push for announcement 1; returns how many notifications are showing. */
     private int push(String filter) throws Exception {
+        return push("1", filter);
+    }
+
+    /** Delivers a push for announcement id as FCM would; returns how many notifications are showing. */
+    private int push(String id, String filter) throws Exception {
         // The announcement travels as a JSON string under the announcement key; filter is either
         // all or a JSON object of employer name, bases and staff categories.
-        String ann = new JSONObject().put("announcement_id", "1").put("target", "responders").put("filter", filter).toString();
+        String ann = new JSONObject().put("announcement_id", id).put("target", "responders").put("filter", filter).toString();
         Robolectric.buildService(FirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("announcement", ann)));
         // The count covers every notification shown so far in the test, not only this push's.
@@ -192,6 +198,11 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The intent that a tap on notification i would start. */
+    private Intent tap(int i) {
+        return shadowOf(notifications().get(i).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -203,7 +214,7 @@
         assertEquals(0, push("all"));
         Robolectric.buildService(FirebaseInstanceIDService.class).create().startCommand(0, 1);
         assertEquals(1, push("all"));
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tap(0);
         assertEquals(Announcement.class.getName(), tap.getComponent().getClassName());
         Announcement a = open(tap);
         assertEquals("Shift change", text(a, R.id.subject));
@@ -219,6 +230,19 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Opened with only the push's data, Back starts Login instead.
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushForAnAnnouncementNoLongerAvailableOpensTheGoneScreen() throws Exception {
+        home("jdoe", "secret1");
+        // The push carries only the id, so it still notifies; the gone state shows once the
+        // tapped screen loads the announcement.
+        assertEquals(1, push("2", "all"));
+        Intent tap = tap(0);
+        assertEquals(Announcement.class.getName(), tap.getComponent().getClassName());
+        Announcement gone = open(tap);
+        assertEquals("THIS ANNOUNCEMENT IS NO LONGER AVAILABLE", text(gone, R.id.tit));
+        assertEquals(View.GONE, gone.findViewById(R.id.layout_holder).getVisibility());
     }
 
     @Test
@@ -232,4 +256,25 @@
         assertEquals(2, push("{\"empname\":\"\",\"bases\":[1],\"staff_filter\":[2]}"));
         assertEquals(2, push("{\"bases\":[1],\"staff_filter\":[3]}"));
     }
+
+    @Test
+    public void eachPushOpensItsOwnAnnouncement() throws Exception {
+        home("jdoe", "secret1");
+        assertEquals(1, push("1", "all"));
+        assertEquals(2, push("2", "all"));
+        // The order of the shadow list is not relied on; each notification is opened and the two
+        // screens must differ, one showing the announcement and one saying it is gone.
+        int shown = 0, gone = 0;
+        for (int i = 0; i < 2; i++) {
+            Announcement a = open(tap(i));
+            if (text(a, R.id.tit).equals("THIS ANNOUNCEMENT IS NO LONGER AVAILABLE")) {
+                gone++;
+            } else {
+                assertEquals("Shift change", text(a, R.id.subject));
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        assertEquals(1, gone);
+    }
 }
